The disappearing ink is always drawn in one built-in colour, so a host screen cannot match it to the user's chosen pen or keep it readable on a dark page. Let the host choose the ink colour, and let it return to the built-in look later. A translucent colour should stay translucent for the whole fade and never become stronger than requested. A new choice applies to ink started afterwards; ink already on screen keeps its colour. A host that never chooses a colour must see exactly what it sees today.

Each DoodleSegment builds its own Paint in its constructor and gives it the literal -1143219237. Nothing outside the segment can influence that value, and DisappearDoodleView itself takes only the host View. A screen that wants red ink, or light ink over a dark page, therefore has no way to ask for it. The need is small: one colour setting held by the view and picked up by each segment as it is created.

Replacing the literal with a field is not enough, because of how setAlpha works. It writes the fade level straight into the paint, and Paint.setAlpha replaces whatever alpha the colour carried. The built-in colour has an alpha of 187, yet once setAlpha(249) runs the paint stands at 249. If a host passed 0x80FF0000, a half-transparent red, the same thing would happen: the segment would start at 128 and then jump to 249, almost solid. That is the opposite of a fade, and the host would reasonably call it wrong.

So I separate two ideas that currently share one number. The fade level stays as it is, running down from 255 and driving the width. Next to it each segment holds an opacity, and the paint receives the level multiplied by that opacity and divided by 255. With 0x80FF0000 the opacity is 128, so the paint starts at 128 and at level 249 gets 249 * 128 / 255, which is 124 in integer arithmetic. At level 128 it gets 64. The value only goes down as the level goes down, and it never exceeds what was requested.

The untouched case has to come out identical. The default opacity is 255, not the 187 in the built-in colour, because the present lines effectively treat that colour as full strength once fading begins. At level 249 the result is 249 * 255 / 255, exactly 249 as now, and the same holds for every level. The colour constant keeps its value, so even the initial paint alpha of 187 is unchanged. Deriving the default opacity from the constant would look tidier but would quietly make today's ink fainter.

That choice has a consequence: passing the built-in colour value through the setter would give opacity 187 and a paler trail than the default. A host cannot get the original look back by remembering the number, so I add a separate reset that restores both the colour and the opacity of 255. I considered ignoring the alpha of the chosen colour altogether, which would make the reset unnecessary, but then a translucent pen could not be expressed, and silently dropping part of an argument is a poor surprise.

I also considered starting the fade level itself at the chosen opacity. That would need no extra field, but width is computed from the level, so a translucent ink would also become thinner, and the fade pass probably relies on 255 to recognise a fresh segment. Scaling only at the point where the paint is written leaves the width and the reported level alone: at level 249 the width is still 249/255 of maxWidth whatever the colour.

The opacity is copied into the segment at construction, alongside the paint colour, rather than read from the view on each pass. If the host changes colour while an old trail is still fading, those segments keep both halves of their old setting and do not flicker. A segment that is already open when the change arrives also keeps its old colour, which fits the rule that a choice applies to new ink. A fully transparent colour gives a paint alpha of 0 throughout, so the ink is simply invisible, which is what was asked for.

The existing way of creating the overlay, with just a View, stays valid, and the hook that InkHandler calls to repaint is untouched. Tests should pin the default paint alpha at a few levels, the 128 then 124 sequence for 0x80FF0000, an opaque colour giving 249 at level 249, a width independent of colour, and the reset bringing back 249 after a translucent choice. One more should change colour between two segments and confirm that the first keeps its own.

@@ -52,9 +52,37 @@
     private boolean multiTouch = false;
     private Handler fadeHandler = new InkHandler(this);
     private View view = null;
+    private static final int DEFAULT_INK_COLOR = -1143219237;
+    /**
+     * ARGB colour that each new segment starts with.
+     */
+    private int inkColor = DEFAULT_INK_COLOR;
+    /**
+     * Strongest paint alpha a new segment may fade from. It is 255 for the built-in colour, whose
+     * own alpha only shows until the first fade pass.
+     */
+    private int inkOpacity = 255;
 
     public DisappearDoodleView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the ARGB colour of segments started from now on; existing segments keep theirs. The
+     * alpha part limits the opacity during the whole fade. Example: 0x80FF0000 is a red that
+     * never gets stronger than alpha 128.
+     */
+    public void setInkColor(int color) {
+        inkColor = color;
+        inkOpacity = color >>> 24;
+    }
+
+    /**
+     * Returns to the built-in colour at full opacity for segments started from now on.
+     */
+    public void resetInkColor() {
+        inkColor = DEFAULT_INK_COLOR;
+        inkOpacity = 255;
     }
 
     /**
@@ -303,7 +331,14 @@
         private Paint paint;
         private Path path;
         private float maxWidth = 0.0f;
+        /**
+         * Fade level from 255 down, independent of the ink colour.
+         */
         private int alpha = 255;
+        /**
+         * Copied at creation, so a later colour change leaves this segment alone.
+         */
+        private int opacity = inkOpacity;
         private float startX = -1.0f;
         private float startY = -1.0f;
         private float endX = -1.0f;
@@ -312,7 +347,7 @@
 
         public DoodleSegment(float maxWidth) {
             paint = new Paint();
-            paint.setColor(-1143219237);
+            paint.setColor(inkColor);
             paint.setAntiAlias(true);
             // Stroke width 0 with FILL_AND_STROKE leaves the filled outline alone to set the
             // visible thickness.
@@ -343,11 +378,12 @@
 
         /**
          * Width follows alpha linearly. Example: alpha 255 gives maxWidth; alpha 128 gives about
-         * 0.502 of it.
+         * 0.502 of it. The paint gets the alpha scaled by the ink opacity. Example: alpha 249 with
+         * opacity 128 paints at 124, and with opacity 255 at 249.
          */
         public void setAlpha(int newAlpha) {
             alpha = newAlpha;
-            paint.setAlpha(alpha);
+            paint.setAlpha(alpha * opacity / 255);
             width = (((float) alpha) * maxWidth) / 255.0f;
         }
 
